Binding a view whose root is not a CoordinatorLayout fails with a bare ClassCastException from the cast. The message does not say which layout was expected, and it only comes from the runtime. When someone swaps the root of the recycler layout, that failure should name the layout and the class actually found, the same way a missing child already names its id. The exception type and the point where it is thrown stay as they are.

Today bind looks up header first and throws a NullPointerException if it is absent. Right after that it does a plain cast, `(CoordinatorLayout) view`, and stores the result as root. The same object is later passed a second time to fill coordinator. Missing children get a helpful message: "Missing required view with ID: " followed by the resource name. A root of the wrong type gets no such help. The cast fails with whatever text the runtime produces. That text says nothing about recycler_layout and does not tie the failure to this binding. The coordinator field carries weight for callers, since fragments hand it straight to Snackbar.make. A wrong root therefore breaks the screen as soon as bind runs, and the stack trace is the only clue.

I want a wrong root reported in the same spirit as a missing child. Before the cast, I check `view instanceof CoordinatorLayout`. If the check fails, I resolve the layout's resource name through `view.getResources().getResourceName(R.layout.recycler_layout)`, the same call bind already uses for ids. Then I throw a ClassCastException that names that layout and `view.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. The javadoc on bind promises that exception type at that exact step, right after header and before the other children, and any caller or test that catches it keeps working. I also keep the check in its current position rather than moving it ahead of the header lookup. Moving it would change which error a broken layout reports first, and the documented order is header, then the root cast, then the rest.

Other approaches are possible. I could rewrite every lookup through a shared helper that also checks child types. That would touch all seven blocks and change how child failures read, which is more than this need calls for. The cast this need is about is the root's, so the change stays there. The message text is built with concat, matching the existing error strings.

Take an inflated tree whose root is a FrameLayout and which contains a header. Under the present lines, bind finds header, then the cast throws with only the runtime's generic cast text. Under the new lines it throws a ClassCastException whose message reads "Root view of <package>:layout/recycler_layout must be a CoordinatorLayout but was android.widget.FrameLayout". The same tree without a header still fails first with the NullPointerException about header, exactly as now. A proper CoordinatorLayout root passes the check and goes through the unchanged cast. Every field is filled as before, coordinator and getRoot still return the same instance, and inflate is unaffected.

A test should bind a non-Coordinator root containing a header and assert both the exception type and that the message contains the layout name and the root's class name. A second case should confirm that a missing header still wins over a wrong root. The javadoc on bind needs one more sentence saying what the cast failure now reports.

@@ -92,7 +92,8 @@
      * Missing views are reported in the order header, progress, recycler, footer, refresh,
      * message, panel. The root cast sits right after header, so a root that is not a
      * CoordinatorLayout but contains a header fails with ClassCastException before the rest are
-     * checked.
+     * checked. That exception's message names the recycler_layout resource and the class the root
+     * actually has.
      */
     public static RecyclerLayoutBinding bind(View view) {
         
@@ -105,6 +106,13 @@
         }
         
         // the root view also serves as the coordinator
+        if (!(view instanceof CoordinatorLayout)) {
+            String layoutName =
+                view.getResources().getResourceName(R.layout.recycler_layout);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a CoordinatorLayout but was ")
+                .concat(view.getClass().getName()));
+        }
         CoordinatorLayout root = (CoordinatorLayout) view;
 
 
